The fast-scroll index on the artist list is of little use. Every row gets its own section, so the thumb's overlay shows the same letter over and over, and sections never group the artists under a letter. A library with thousands of artists therefore gives thousands of section entries that do nothing alphabetical.

Building the index also looks each row up by position in a linked list, which gets slow on big libraries.

Wanted: one section per run of rows that share a letter, with the letters themselves unchanged, and correct mapping between sections and positions.

Today the adapter implements SectionIndexer in the simplest way that compiles. searchDone allocates a String array as long as results and fills one letter per row. getPositionForSection returns its argument unchanged, and getSectionForPosition does the same. A list of, say, 2000 artists therefore reports 2000 sections. Dragging the fast-scroll thumb steps through them one row at a time, and the overlay letter changes only when the row under the thumb changes its first letter. The indexer adds nothing over plain scrolling, and the section array is as large as the data.

The class comment on ArtistsAdapter states this outright: sections map to positions one to one. So this is the design as it stands, not an accident somewhere else. The letters themselves are chosen with some care. An empty or missing name gets "_". A name longer than five characters that starts with "THE " uses its fifth character. Anything else uses its first character, upper-cased. That rule is the part worth keeping, because it matches how the rows are ordered by name. What is missing is the grouping.

The fix is to keep the per-row letter rule exactly as it is and fold consecutive rows with the same letter into one section. Alongside sections I keep two int arrays. section_starts holds the first row of each section, parallel to sections. row_sections holds, for each row, the index of the section it belongs to. getPositionForSection and getSectionForPosition then become array lookups.

I group consecutive runs rather than de-duplicating letters across the whole list on purpose. The rows come in whatever order the server sends them. foundTag appends them in that order and nothing in the adapter sorts them. SectionIndexer requires sections to follow list order, so that getPositionForSection grows with the section index. If I collapsed every "A" into one section while the data placed an "A" row after some "B" rows, the mapping would jump backwards and the scroller would misbehave. Run-based grouping never breaks that ordering. In the normal case, where the server sorts by name, it gives exactly one section per letter. If the order is unusual, a letter may appear twice in the overlay, which is honest and harmless.

The code also suggests another route. foundTag already builds sort_keys, which drop every "The " and upper-case with the US locale. Its first character could serve as the letter. I decide against it. That key removes "The " anywhere in the name, so "Into The Wild" gives "INTO WILD". It also ignores the five-character rule, so "The X" would file under "X" instead of "T". Switching to it would change which letters users see. It is also built with Locale.US, while searchDone upper-cases with the default locale. I keep the existing letter rule so that the visible letters stay exactly what they are.

I move the letter rule into a small helper, sectionLetter, that takes a row. This makes each row's letter independent. Today candidate is declared once before the loop. If getString throws for one row, that row silently inherits the previous row's name and letter. In the helper the fallback starts from "" on every call, so a failing row lands in "_". That case is rare, but it is a saner result and it keeps the helper free of state.

The loop should also stop calling getItem(x). results is a LinkedList, and the comment on getItem says each lookup walks the list up to the position. Building the index that way is quadratic in the number of artists, which matters exactly when a large library makes fast-scroll matter. Iterating results with a for-each loop and a separate counter visits each row once. The later search for the OpenIt artist still uses adapter.getItem, but that search stops at the match and is outside this task, so I leave it alone.

Here is an example with four rows in order: "ABBA", "AC/DC", "The Beatles", "Blur". Under the current lines, sections is [A, A, B, B]. getPositionForSection(2) returns 2, and getSectionForPosition(3) returns 3. Under the new lines, "The Beatles" has eleven characters and starts with "THE ", so it files under "B". sections becomes [A, B], section_starts becomes [0, 2], and row_sections becomes [0, 0, 1, 1]. getPositionForSection(1) gives 2, and getSectionForPosition(3) gives 1. The second example covers a name exactly five characters long. "THE X" is not longer than five, so it still files under "T", as today.

Bounds need care, because the scroller may ask for positions or sections outside the arrays. This can happen before searchDone has run, when getCount reports 0, or when the list view queries as the adapter changes. Both lookup methods return 0 when their array is empty and clamp the argument into range otherwise. The three arrays start out empty rather than null, so getSections no longer hands back null before the first searchDone. That is friendlier to the scroller and changes nothing for rows, since getCount is 0 at that point anyway.

searchDone can run more than once on the same adapter. onServiceConnected calls it when there is no session, and the fast path in onCreate calls it too. Each run rebuilds all three arrays from results, so nothing stale carries over between runs. deleteResults still clears only results. Its comment says sections keep their old entries, which remains true but now covers the section index as a whole, so I reword it to say the index stays until the next searchDone. I change nothing about its behaviour, because other code may call it.

The refresh path does not change. searchDone still posts the refresh through resultsUpdated after building the index, and on that notification the list view should pick up the new sections. That the fast scroller rereads sections on a data change is probably the platform's behaviour, but it still has to be checked on the oldest supported version.

The adapter's class comment has to change, since it describes the one-to-one mapping that no longer holds. I rewrite it to describe runs of rows sharing a letter. The rest stays as it was: the dialog dismissal, the leaving_activty check and the OpenIt or last-artist jump in searchDone, and getCount and getView.

A test should pin down four things. The first is the grouping for a sorted list like the example above. The second is that a letter reappearing after another letter starts a new section, rather than merging back into the earlier one. The third is that the "THE " rule and the "_" rule give the same letters as before. The fourth is that out-of-range positions and sections clamp, with 0 returned on an empty adapter. A test should also assert that getPositionForSection(getSectionForPosition(p)) never exceeds p, and that getPositionForSection never decreases as the section index rises.

@@ -494,8 +494,8 @@
     
     /**
      * Holds the artist rows. Each row accepted by foundTag adds one entry to results and one to
-     * sort_keys, and searchDone builds one section letter per row. Sections map to positions one
-     * to one, so the fast-scroll index shows each row's letter.
+     * sort_keys. searchDone files every row under a letter and folds each run of consecutive rows
+     * sharing a letter into one section, so the fast-scroll index jumps from letter to letter.
      */
     public class ArtistsAdapter extends BaseAdapter implements TagListener, SectionIndexer
     {
@@ -503,7 +503,12 @@
         public List<String> sort_keys = new ArrayList<String>();
         protected Context context;
         protected LayoutInflater inflater;
-        protected String[] sections;
+        /** One letter per run of consecutive rows sharing it, in list order. */
+        protected String[] sections = new String[0];
+        /** The first row of each section, parallel to sections. */
+        protected int[] section_starts = new int[0];
+        /** The section of each row, one entry per row in results. */
+        protected int[] row_sections = new int[0];
         
         public ArtistsAdapter(Context context)
         {
@@ -558,38 +563,30 @@
         public void searchDone()
         {
         	int count = results.size();
-        	sections = new String[count];
-        	String candidate = "";
-            for(int x=0; x<count; x++){
-            	Response row = (Response)getItem(x);
-            	try {
-                    if (iTunes11)
-                    	candidate = row.getString("minm");
-                    else
-                    	candidate = row.getString("mlit");
-                    
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            	
-            	// A missing or empty name gets the section "_".
-            	if (candidate == null) candidate = "";
-            	if (candidate.length() == 0)
-            		sections[x] = "_";
-            	else{
-	            	candidate = candidate.toUpperCase();
-	            	// Names longer than five characters that start with "THE " use their fifth
-	            	// character: "The Who" gives "W", while "THE X", with only five characters,
-	            	// gives "T".
-	            	if (candidate.length()>5){
-		            	if (candidate.startsWith("THE "))
-		            		sections[x] = candidate.substring(4,5);
-		            	else
-		            		sections[x] = candidate.substring(0,1);	
-	            	}else
-	            		sections[x] = candidate.substring(0,1);
-            	}	
+        	List<String> letters = new ArrayList<String>();
+        	List<Integer> starts = new ArrayList<Integer>();
+        	int[] rows = new int[count];
+        	String previous = null;
+        	int x = 0;
+        	// Walks results once instead of calling getItem per row, which would walk the linked
+        	// list again for every position.
+            for (Response row : results){
+            	String letter = sectionLetter(row);
+            	// A new section begins whenever the letter differs from the row before, so the
+            	// sections always follow the order in which the rows arrived.
+            	if (previous == null || !previous.equals(letter)){
+            		letters.add(letter);
+            		starts.add(x);
+            		previous = letter;
+            	}
+            	rows[x] = letters.size() - 1;
+            	x++;
             }
+            sections = letters.toArray(new String[letters.size()]);
+            section_starts = new int[starts.size()];
+            for (int s=0; s<section_starts.length; s++)
+            	section_starts[s] = starts.get(s);
+            row_sections = rows;
             
             // From here on getCount reports results.size().
             search_is_done = true;
@@ -678,6 +675,32 @@
         }
 
         /**
+         * The letter a row is filed under. A missing or empty name gets "_". Names longer than
+         * five characters that start with "THE " use their fifth character: "The Who" gives "W",
+         * while "THE X", with only five characters, gives "T". Other names use their first
+         * character, upper-cased.
+         */
+        protected String sectionLetter(Response row)
+        {
+        	String candidate = "";
+        	try {
+                if (iTunes11)
+                	candidate = row.getString("minm");
+                else
+                	candidate = row.getString("mlit");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        	if (candidate == null) candidate = "";
+        	if (candidate.length() == 0)
+        		return "_";
+        	candidate = candidate.toUpperCase();
+        	if (candidate.length()>5 && candidate.startsWith("THE "))
+        		return candidate.substring(4,5);
+        	return candidate.substring(0,1);
+        }
+
+        /**
          * results is a LinkedList, so each lookup walks the list up to position.
          */
         public Object getItem(int position)
@@ -701,7 +724,8 @@
         }
         
         /**
-         * Clears results only; sort_keys and sections keep their old entries.
+         * Clears results only; sort_keys and the section index keep their old entries until the
+         * next searchDone.
          */
         public void deleteResults(){
             results.clear();
@@ -751,14 +775,34 @@
 			return sections;
 		}
 
+		/**
+		 * The first row of the section; out-of-range sections are clamped, and 0 is returned
+		 * while there are no sections.
+		 */
 		@Override
 		public int getPositionForSection(int section) {
-			return section;
+			if (section_starts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= section_starts.length)
+				section = section_starts.length - 1;
+			return section_starts[section];
 		}
 
+		/**
+		 * The section holding the row; out-of-range positions are clamped, and 0 is returned
+		 * while there are no rows.
+		 */
 		@Override
 		public int getSectionForPosition(int position) {
-			return position;
+			if (row_sections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position >= row_sections.length)
+				position = row_sections.length - 1;
+			return row_sections[position];
 		}
     }
 
